The two image overloads of `scaleByDPI` in the SWT helper class each repeat the same steps: read the DPI factor, skip work at a factor of 1.0, then resize image data by rounding each side through the integer overload. Each call reads the display DPI up to three times and treats those reads as one factor. I want one place that owns "resize image data by the factor", and each image call to use a single factor throughout. Results for every caller must stay exactly as they are: the same pixel sizes, the same cached images and the same null handling.

Today the class has three public `scaleByDPI` overloads. The integer one multiplies by `getScale()` and rounds with `Math.round`. `getScale()` divides `Display.getDefault().getDPI().x` by 96.0. The `Image` overload and the `ImageDescriptor` overload each start with a guard of the form `x == null || getScale() == 1.0`. Each then builds a resized `ImageData` by calling `scaledTo(scaleByDPI(w), scaleByDPI(h))`. So the resizing formula appears twice, written slightly differently. The image version takes its width and height from `getBounds()`. The descriptor version takes them from the `ImageData` fields.

The problem is that there is nothing to hold the factor. The guard reads the DPI once, and each of the two nested integer calls reads it again. That is three trips to the display for one image. The code never states that the factor used to decide whether to scale is the same one used to scale. If these methods change later, for example how rounding works or where the factor comes from, both image paths have to be changed by hand in the same way.

My plan is to add two private helpers. One scales a pixel count by a factor that is passed in. The other resizes an `ImageData` to a given width and height multiplied by that factor. The public integer overload keeps its signature and becomes `scaleSize(pixels, getScale())`, which gives the same value it gives now. Each image overload reads `getScale()` once into a local, tests that local against 1.0, and passes it to the resizing helper.

I considered an `ImageData`-only helper that takes its dimensions from `data.width` and `data.height`. That would let the `Image` path drop `getBounds()`. But the `Image` path deliberately sizes from the bounds today. For images with several zoom levels it is probably the same as the 100% image data, but I do not want this refactor to depend on that. So the helper takes the width and height explicitly. The image path passes `bounds.width` and `bounds.height`, and the descriptor path passes `data.width` and `data.height`, as each does now.

Order of evaluation matters. In the current guard, `image == null || getScale() == 1.0` short-circuits, so a null argument never touches `Display.getDefault()`. That call can create a display if none exists, so it is not harmless to make it early. If I hoisted `double scale = getScale();` above the null test, a null image would now reach the display. That is a behaviour change I do not want. So each image overload first returns the null argument, then reads the factor, then returns the input unchanged when the factor is 1.0. A null still comes back as null, and a 96 DPI display still returns the very same `Image` or descriptor object.

Some examples with their values. At 144 DPI the factor is 1.5. `scaleByDPI(150)` gives `Math.round(225.0)` = 225 both today and afterwards. A 16 by 16 image becomes 24 by 24 on both paths. At 120 DPI the factor is 1.25, and the `Image` path turns 16 by 16 bounds into 20 by 20. Today that takes three DPI reads. Afterwards it takes one, and the same 1.25 feeds both sides. At 96 DPI the factor is exactly 1.0 and both image overloads return their argument untouched, as now.

The cache in the `Image` overload stays as it is. The method is still `synchronized`. It still looks up `SCALED_IMAGES`, rebuilds when the entry is missing or disposed, and stores the new image under the original. Only the line that computes the data changes. The descriptor overload still returns the original descriptor when `getImageData(100)` is null. It still wraps the scaled data in a provider that answers only zoom 100. The doc comment on the `Image` overload stays accurate.

Nothing outside the class needs to change. Callers use the integer overload for sizes and width or height hints, the `Image` overload for a background image, and the descriptor overload for a wizard descriptor. All three keep their names, parameter types and results. The new helpers are private, so no caller can start depending on them.

A test should fix the rounding of the integer overload and the image dimensions at a non-unit factor. It should also check that null and the identity result at a factor of 1.0 come back unchanged. For the `Image` overload, it should check that a second call returns the same cached instance, and that disposing that instance produces a fresh one. Because the factor comes from the default display, such a test probably has to run where that display's DPI is known, or compare against `scaleByDPI(int)` instead of fixed numbers.

@@ -36,18 +36,31 @@
 	}
 
 	public static int scaleByDPI(int pixels) {
-		return (int) Math.round(pixels * getScale());
+		return scaleSize(pixels, getScale());
+	}
+
+	private static int scaleSize(int pixels, double scale) {
+		return (int) Math.round(pixels * scale);
+	}
+
+	/** The data resized to the given width and height, each multiplied by the scale. */
+	private static ImageData scaleImageData(ImageData data, int width, int height, double scale) {
+		return data.scaledTo(scaleSize(width, scale), scaleSize(height, scale));
 	}
 
 	/** The image scaled for the display DPI (the same image at 96 DPI); cached. */
 	public static synchronized Image scaleByDPI(Image image) {
-		if (image == null || getScale() == 1.0) {
+		if (image == null) {
+			return image;
+		}
+		double scale = getScale();
+		if (scale == 1.0) {
 			return image;
 		}
 		Image scaled = SCALED_IMAGES.get(image);
 		if (scaled == null || scaled.isDisposed()) {
 			Rectangle bounds = image.getBounds();
-			ImageData data = image.getImageData().scaledTo(scaleByDPI(bounds.width), scaleByDPI(bounds.height));
+			ImageData data = scaleImageData(image.getImageData(), bounds.width, bounds.height, scale);
 			scaled = new Image(image.getDevice(), data);
 			SCALED_IMAGES.put(image, scaled);
 		}
@@ -55,14 +68,18 @@
 	}
 
 	public static ImageDescriptor scaleByDPI(ImageDescriptor descriptor) {
-		if (descriptor == null || getScale() == 1.0) {
+		if (descriptor == null) {
+			return descriptor;
+		}
+		double scale = getScale();
+		if (scale == 1.0) {
 			return descriptor;
 		}
 		ImageData data = descriptor.getImageData(100);
 		if (data == null) {
 			return descriptor;
 		}
-		ImageData scaled = data.scaledTo(scaleByDPI(data.width), scaleByDPI(data.height));
+		ImageData scaled = scaleImageData(data, data.width, data.height, scale);
 		return ImageDescriptor.createFromImageDataProvider(zoom -> zoom == 100 ? scaled : null);
 	}
 
